The bounds that an element computes for itself always start at (0, 0). A caller that wants the box somewhere else has to add up the size and borders itself and hand over a finished rectangle, which repeats arithmetic the element already does. Let a caller choose the position of the computed bounds, and read that position back. Moving it must also take effect when bounds have already been computed. Bounds that a caller supplied explicitly must stay exactly as given, and an element whose position is never set must keep returning what it returns today.

With the cache enabled and nothing stored, getBounds builds a rectangle from two literal zeros, the width plus left and right borders, and the height plus top and bottom borders. The size follows the element, but the position is fixed in the constructor call. Nothing in that expression lets a caller say where the box lies, so every computed rectangle describes a box at the same corner.

The one way to get another position is setBoundsFrom, which stores a copy of a complete rectangle. To use it for a simple move, a caller has to read the width, height and four borders and repeat the sum that getBounds already performs. If the two sums ever drift apart, the element reports a size that depends on who asked for it. The position is the only missing input, so that is what I want callers to supply.

I therefore add an origin made of two float values, both zero by default, and use them where the literal zeros stand. Float fits because the rectangle type is RectF, and whole numbers can still be passed without a cast. I set both coordinates in one call, since a box moves as a unit and two separate setters would allow a half-moved state in between.

The complication is that computed bounds are stored on the first call and returned unchanged afterwards. If I only replaced the zeros, an origin set after that first call would be ignored without any sign, and the result would depend on the order of calls. So changing the origin has to drop the stored rectangle, and the next getBounds then builds a new one in the right place.

Dropping it unconditionally would be wrong, though. The same field also holds rectangles from setBoundsFrom, and today nothing distinguishes the two. Clearing the field on every move would replace a caller's explicit rectangle with a computed one. I add a boolean that is true only while the stored value was built by getBounds, and the origin setter clears the field only in that case.

That flag has to be kept right wherever the field is written. getBounds sets it after building, setBoundsFrom clears it after storing the copy, and turning the cache off clears it together with the stored value. Missing setBoundsFrom would be the harmful slip: bounds computed first and then overwritten by a caller would still count as computed, and the next move would throw the caller's rectangle away.

I considered shifting the stored rectangle in place. That would change an object that getBounds may already have handed out, so a caller holding an earlier result could see it move. Building a new one leaves the earlier object alone. The other option, adding the origin to every result on the way out, would either move explicit bounds as well or need the same flag, so it saves nothing.

Take width 100 with side borders 2 and 3, and height 40 with top and bottom borders of 1 each. With the cache on, the present code returns a rectangle at (0, 0) with width 105 and height 42. With the origin set to (10, 20), the new code returns one at (10, 20) with the same 105 by 42. If getBounds had already been called before the move, the next call still gives (10, 20), because the computed rectangle was dropped.

For the explicit case, suppose a caller stores a rectangle at (5, 5) measuring 50 by 30 and then sets the origin to (10, 20). getBounds keeps returning (5, 5) with 50 by 30. Once the cache is turned off and on again, that rectangle is gone, as it is today, and the following call computes bounds at (10, 20). The origin survives the toggle, because it is a setting of the element and not a cached result.

Rebuilding has one side effect worth documenting. Computed bounds keep the size they had when first built, so if the width changes from 100 to 120 afterwards, getBounds still reports 105 for those borders. A move to a new origin rebuilds from the current values and gives 125. I think that is the sensible result, since a fresh computation should use fresh inputs, but the comment on the setter should say so. Staleness without a move is a separate matter and stays as it is.

Setting the origin to the value it already has does nothing. Without that check, a repeated call with equal coordinates would quietly recompute the size, which is surprising for something that changes no position. The comparison is a plain equality on both floats; a NaN coordinate never compares equal, so it merely causes a rebuild each time. I do not reject negative values, because a box may well start left of or above its reference point.

The meaning of the point needs to be exact. It is the top left corner of the border box, not of the content, because that is what the zeros mean now: the borders are added to the size and no offset is applied. The two getters return the origin and not the position of whatever rectangle is stored, so after setBoundsFrom they can differ from getBounds. With the cache disabled, getBounds still returns RectF.EMPTY whatever the origin is. The comments describing (0, 0) need to change to match.

Tests should pin the default at (0, 0), an origin set before the first getBounds, and one set after it. They should check that explicit bounds survive a move, including when computed bounds existed before them, and that the origin outlives a cache toggle. One more case should change the width after bounds are computed, then set an equal origin and a different one, expecting the old size and then the new one. Existing callers never set an origin, so they keep getting the same position and size as now.

@@ -1,8 +1,10 @@
 /*
  * A layout box that carries an optional transform, padding insets, an ordering value and an
  * element context, and lazily computes its border-box bounds. Bounds are served only while the
- * cache is enabled. getBounds builds them on first call from width, height and borders, and
- * setBoundsFrom overwrites them with a copy. Disabling the cache discards the stored value.
+ * cache is enabled. getBounds builds them on first call from the bounds origin, width, height and
+ * borders, and setBoundsFrom overwrites them with a copy. Moving the origin rebuilds computed
+ * bounds but leaves bounds from setBoundsFrom as they are. Disabling the cache discards the
+ * stored value and keeps the origin.
  */
 package com.belvovio.redaction.internal.bookmarks;
 
@@ -19,6 +21,16 @@
 	 */
 	private boolean boundsCacheEnabled = false;
 	private Nullable<RectF> cachedBounds = new Nullable<RectF>();
+	/**
+	 * True only while cachedBounds holds bounds built by getBounds. False when it holds bounds
+	 * from setBoundsFrom, or nothing.
+	 */
+	private boolean boundsComputed = false;
+	/**
+	 * Top left corner given to computed bounds. Bounds from setBoundsFrom carry their own.
+	 */
+	private float boundsOriginX = 0;
+	private float boundsOriginY = 0;
 	private int order = 0;
 
 	public final int getOrder()
@@ -69,6 +81,7 @@
 		if (!boundsCacheEnabled)
 		{
 			cachedBounds = new Nullable<RectF>();
+			boundsComputed = false;
 		}
 
 	}
@@ -78,6 +91,45 @@
 		return boundsCacheEnabled;
 	}
 
+	/**
+	 * Places the top left corner of computed bounds, borders included, at (x, y). Bounds that were
+	 * already computed are dropped, so the next getBounds builds them at the new origin from the
+	 * current size and borders. Bounds stored by setBoundsFrom are left alone. Passing the origin
+	 * already in use changes nothing.
+	 */
+	public final void setBoundsOrigin(float x, float y)
+	{
+		if (x == boundsOriginX && y == boundsOriginY)
+		{
+			return;
+		}
+
+		boundsOriginX = x;
+		boundsOriginY = y;
+		// Only computed bounds depend on the origin; a rectangle supplied by a caller must survive.
+		if (boundsComputed)
+		{
+			cachedBounds = new Nullable<RectF>();
+			boundsComputed = false;
+		}
+	}
+
+	/**
+	 * The x set by setBoundsOrigin, which is not the x of bounds stored by setBoundsFrom.
+	 */
+	public final float getBoundsOriginX()
+	{
+		return boundsOriginX;
+	}
+
+	/**
+	 * The y set by setBoundsOrigin, which is not the y of bounds stored by setBoundsFrom.
+	 */
+	public final float getBoundsOriginY()
+	{
+		return boundsOriginY;
+	}
+
 	public final boolean isAttached()
 	{
 		return context.isAttached();
@@ -85,16 +137,20 @@
 
 	/**
 	 * Stores a copy even while the cache is disabled; it is returned only once the cache is
-	 * enabled.
+	 * enabled. The copy keeps its own position: the bounds origin does not apply to it, whether
+	 * set before or after.
 	 */
 	public final void setBoundsFrom(RectF value)
 	{
 		cachedBounds = new Nullable<RectF>(value.copy());
+		boundsComputed = false;
 	}
 
 	/**
-	 * Computed bounds sit at (0, 0) and span the content size plus left/right and top/bottom
-	 * borders. For example, width 100 with borders 2 and 3 gives width 105.
+	 * Computed bounds sit at the bounds origin, which is (0, 0) unless setBoundsOrigin moved it,
+	 * and span the content size plus left/right and top/bottom borders. For example, width 100
+	 * with borders 2 and 3 gives width 105, and an origin of (10, 20) puts the top left corner of
+	 * that box at (10, 20).
 	 */
 	public final RectF getBounds()
 	{
@@ -102,7 +158,12 @@
 		{
 			if (Nullable.areEqual(cachedBounds, null))
 			{
-				cachedBounds = new Nullable<RectF>(new RectF(0, 0, getWidth() + getBorderLeft() + getBorderRight(), getHeight() + getBorderTop() + getBorderBottom()));
+				cachedBounds = new Nullable<RectF>(new RectF(
+						boundsOriginX,
+						boundsOriginY,
+						getWidth() + getBorderLeft() + getBorderRight(),
+						getHeight() + getBorderTop() + getBorderBottom()));
+				boundsComputed = true;
 			}
 			return cachedBounds.getValue();
 		}
